The shooter's behaviour is written in bare numbers that a reader has to decode. States 2 and 4, phases 1 and 4, the 60-tick cooldown limit, the trail interval, duration and speed, and the fly-off speed, target offsets and explosion age all appear as unexplained literals. The meaning of each one lives only in nearby comments, and those comments repeat the numbers. Each value should be readable by its role and defined in one place, so tuning or reading the state logic does not mean hunting for matching literals. Behaviour must stay exactly the same.

This class is mostly a set of overrides that react to states and phases of its superclass, and every one of those reactions is keyed on a bare integer. `setPhase` drops requests while `state == 4` and folds phases 0 and 3 into 1. `onCollide` plays a shield sound only when `state == 2`. `onStateEnter` checks `state == 4` to decide between exploding at once and starting `subState` 1. `tick` tests `state == 4` twice, tests `state == 2` once, and calls `setPhase(1)` and `setPhase(4)`. The constructor also ends with `setPhase(1)`. Someone reading `tick` has to carry the mapping in their head. In this file that means state 4 is the flying-off-and-exploding mode, requested by phase 4. State 2 is the mode in which the unit has a target and hits shields, and phase 1 is the default that everything falls back to.

The tuning values have the same problem. The cooldown counter resets when it reaches 60. The trail of `FloatingText` is spawned every 3 ticks with a duration of 8 and a speed scale of 2.0. The fly-off heads toward a point 100 past the screen's right edge and 400 below its top at speed 30, and the unit explodes at age 100. The comments explain these numbers by restating them, so changing one means changing both the code and the prose. Nothing links the two 100s, the 100 in the offset and the 100 in the explosion age, even though they mean unrelated things.

The idiom I want is the usual Java one: private static final constants with names that say what each value is for, declared once next to the fields. The literals in the logic are then replaced with those names. Because every value involved is an int or double literal, a `static final` int or double initialised from that literal is a compile-time constant, and the compiler folds it into exactly the same bytecode operand. So no arithmetic, comparison or call argument changes type or value. `setVelocityPolar` keeps receiving an int, `angleToPoint` keeps receiving whatever `getScreenRightX() + 100` produced before, `text.duration` keeps being assigned an int, and `setSpeedScale` keeps receiving the double 2.0.

For naming I stay with what this file itself shows. State 4 becomes `STATE_LEAVING`, since this class makes the unit fly off and explode there. Phase 4 becomes `PHASE_LEAVE`, the request that `tick` issues when the player dies and that the comment ties to "the switch to state 4". Phase 1 becomes `PHASE_DEFAULT`, since it is both the constructor's starting phase and the phase that 0 and 3 are folded into. State 2 becomes `STATE_ENGAGED`, the state in which a dead target sends the unit back to the default phase. The superclass probably attaches richer meaning to these numbers, but I name them only for their role here. For the phases 0 and 3 that are redirected, I keep the literals and leave them unnamed. This class gives them no meaning of its own beyond "not used here, fall back". Inventing names for them would claim more than the file shows, and the comment next to them already says what happens.

I considered an enum for states and phases, but that does not fit. `setPhase(int)` and `onStateEnter(int)` are superclass hooks taking ints, and `this.state` is an inherited int field. An enum would need conversion at every boundary and could not be compared with `this.state` directly. Plain int constants are the idiom that matches the hooks.

I also considered making these constants public so other classes could use them. Two facts argue against that. `CannonLevel` only constructs the shooter with coordinates and a type and casts list entries to it, and `TwinSpriteEnemy` only tests `instanceof ShooterEnemy`. Neither passes a state or phase number, and exposing them would widen the class's surface for no caller. They stay private, so no other file can notice the change.

The trail colour `new Color2(0, 0, 160)` is another candidate, but I leave it alone on purpose. Hoisting it into a shared static instance would change object identity. If `FloatingText` or `Color2` mutates its colour, a shared instance would leak between trails. That would be a behavioural change, and this task promises none. The `attackDelay = 20` and the per-type speed scales in the constructor are configuration for the unit rather than part of the state logic and fly-off tuning, so I leave them as they are as well.

The cooldown counter needs care. The existing form `if (++this.fireCooldown == 60) this.fireCooldown = 0;` stays an equality test against the named limit. Turning it into `>=` would be "clearer" to some readers, but it would change what happens for a cooldown started above 60. Today such a value never resets. The task is naming, not reworking the counter, so the comparison stays exactly as written.

Here is one example traced through both forms. A unit with `fireCooldown` set to 1 enters `tick`. It checks whether `age % 3` is 0 (now `age % TRAIL_INTERVAL`) and increments the counter to 2, which is not 60, so it keeps running. The counter reaches 60 on the 59th such tick and is reset to 0. So the cooldown is positive for 59 ticks in both versions, and the existing comment's "59 ticks" stays true once it refers to the limit by name.

A second example concerns the fly-off. Say the unit is in state 4 with age 100 and the screen's right edge at x = 500 and top at y = 0. Today it aims at (600, 400), sets speed 30 and explodes. With the constants it computes `500 + LEAVE_OFFSET_X` and `0 + LEAVE_OFFSET_Y`, which is again (600, 400). It passes `LEAVE_SPEED`, which is 30, and compares `age` against `LEAVE_EXPLODE_AGE`, which is 100, so it explodes on the same tick. Likewise, a `setPhase(1)` request while `state == 4` still returns early, because `STATE_LEAVING` is 4.

Every comment that quotes a number I replace has to be mended, or it becomes a second source of truth. I rewrite the comment in `setPhase`, the one in `onStateEnter`, the cooldown comment, the fly-off comment and the "delays the switch to state 4" comment to refer to the names. Each constant's own doc comment carries its value's meaning once. The class-level comments that speak of "state 4" in prose remain true, since state 4 is still what `STATE_LEAVING` stands for, so I do not touch them.

The seven places are these. There is the constant block after the fields and the constructor's starting phase. Then come the guard and the fold in `setPhase`, the shield check in `onCollide`, and the state test in `onStateEnter`. The last two are the trail-and-cooldown block at the top of `tick` and the fly-off and phase requests after `super.tick()`. All of them serve the one purpose of naming values, and none changes control flow.

A test for this should pin behaviour, not names. The first check is that a shooter with `fireCooldown` 1 returns to 0 after exactly 59 ticks. The second is that a unit in state 4 ignores `setPhase(1)`, and that phases 0 and 3 still arrive at the superclass as 1. The last is that a unit in state 4 explodes when `age` reaches 100 and not earlier. These tests should pass identically before and after, which is the evidence that the renaming is pure.

@@ -14,6 +14,33 @@
     public final double homeX, homeY;
     public int fireCooldown;
     public Enemy2 anchorEnemy;
+
+    /** Default phase: the starting phase and the one that unused phases fall back to. */
+    private static final int PHASE_DEFAULT = 1;
+    /** Phase requested when the player dies; it leads to STATE_LEAVING. */
+    private static final int PHASE_LEAVE = 4;
+    /** State in which the unit has a target and reacts to shield hits. */
+    private static final int STATE_ENGAGED = 2;
+    /** State in which the unit flies off past the screen edge and explodes. */
+    private static final int STATE_LEAVING = 4;
+
+    /** Value at which a running fireCooldown wraps back to 0. */
+    private static final int FIRE_COOLDOWN_END = 60;
+    /** Ticks between trail effects while fireCooldown runs. */
+    private static final int TRAIL_INTERVAL = 3;
+    /** Lifetime of each trail effect. */
+    private static final int TRAIL_DURATION = 8;
+    /** Speed scale of each trail effect. */
+    private static final double TRAIL_SPEED_SCALE = 2.0;
+
+    /** Speed at which a leaving unit heads off screen. */
+    private static final int LEAVE_SPEED = 30;
+    /** Distance past the screen's right edge of the point a leaving unit heads for. */
+    private static final int LEAVE_OFFSET_X = 100;
+    /** Distance below the screen's top of the point a leaving unit heads for. */
+    private static final int LEAVE_OFFSET_Y = 400;
+    /** Age at which a leaving unit explodes. */
+    private static final int LEAVE_EXPLODE_AGE = 100;
 
     public ShooterEnemy(double startX, double startY, int type) {
         super(startX, 0, type);
@@ -34,7 +61,7 @@
         else if (type == 3) this.setSpeedScale(1.8);
         else this.setSpeedScale(2.0);
         this.setY(startY - this.height / 2);
-        this.setPhase(1);
+        this.setPhase(PHASE_DEFAULT);
     }
 
     @Override
@@ -71,11 +98,11 @@
     @Override
     public void setPhase(int phase) {
         if (this.health == 0) return;
-        if (this.state == 4) return;
+        if (this.state == STATE_LEAVING) return;
         if (this.fireCooldown > 0) return;
-        // Phases 0 and 3 are turned into 1, and once the unit is in state 4 no other phase is
-        // accepted.
-        if (phase == 3 || phase == 0) phase = 1;
+        // Phases 0 and 3 are not used by this shooter and are turned into PHASE_DEFAULT, and
+        // once the unit is in STATE_LEAVING no other phase is accepted.
+        if (phase == 3 || phase == 0) phase = PHASE_DEFAULT;
         super.setPhase(phase);
     }
 
@@ -86,7 +113,7 @@
         double oldVx = this.vx;
         double oldVy = this.vy;
         super.onCollide(other, flag);
-        if (this.state == 2 && other instanceof ShieldUnit && ((ShieldUnit) other).owner instanceof SalmonStage) {
+        if (this.state == STATE_ENGAGED && other instanceof ShieldUnit && ((ShieldUnit) other).owner instanceof SalmonStage) {
             // "hofuru" plays when the shield has been destroyed, "hit" otherwise.
             String sound = other.health == 0 ? "hofuru" : "hit";
             this.scene.playSound(sound);
@@ -100,9 +127,9 @@
     @Override
     public void onStateEnter(int state) {
         super.onStateEnter(state);
-        if (state == 4) {
+        if (state == STATE_LEAVING) {
             // Uses exact equality, so the unit explodes at once only if it is still on its home
-            // point; otherwise bounds apply again and subState 1 starts.
+            // point; otherwise bounds apply again and subState 1 starts the flight off screen.
             if (this.posX == this.homeX && this.posY == this.homeY) {
                 this.explode();
             } else {
@@ -116,29 +143,29 @@
     public void tick() {
         if (this.fireCooldown > 0) {
             GameScene scene = this.scene;
-            if (this.age % 3 == 0) {
+            if (this.age % TRAIL_INTERVAL == 0) {
                 FloatingText text = new FloatingText(this.drawX, this.drawY, this.pose, this.facingRight, new Color2(0, 0, 160));
-                text.duration = 8;
-                text.setSpeedScale(2.0);
+                text.duration = TRAIL_DURATION;
+                text.setSpeedScale(TRAIL_SPEED_SCALE);
                 scene.addBackgroundEffect(text);
             }
-            // Counts up from any positive start until it reaches 60, then resets to 0; a cooldown
-            // set to 1 runs for 59 ticks.
-            if (++this.fireCooldown == 60) this.fireCooldown = 0;
+            // Counts up from any positive start until it reaches FIRE_COOLDOWN_END, then resets
+            // to 0; a cooldown set to 1 runs for FIRE_COOLDOWN_END - 1 ticks.
+            if (++this.fireCooldown == FIRE_COOLDOWN_END) this.fireCooldown = 0;
         }
 
         super.tick();
-        if (this.state == 4) {
-            // Heads at speed 30 toward a point 100 units past the screen's right edge and 400
-            // below its top, exploding at age 100; the return skips retargeting and the off-screen
-            // reset.
-            this.setVelocityPolar(this.angleToPoint(this.scene.getScreenRightX() + 100, this.scene.getScreenTopY() + 400), 30);
-            if (this.age == 100) this.explode();
+        if (this.state == STATE_LEAVING) {
+            // Heads at LEAVE_SPEED toward a point LEAVE_OFFSET_X past the screen's right edge and
+            // LEAVE_OFFSET_Y below its top, exploding at LEAVE_EXPLODE_AGE; the return skips
+            // retargeting and the off-screen reset.
+            this.setVelocityPolar(this.angleToPoint(this.scene.getScreenRightX() + LEAVE_OFFSET_X, this.scene.getScreenTopY() + LEAVE_OFFSET_Y), LEAVE_SPEED);
+            if (this.age == LEAVE_EXPLODE_AGE) this.explode();
             return;
         }
-        if (this.state == 2 && this.target != null && this.target.health == 0) this.setPhase(1);
-        // Goes through setPhase, so a running fireCooldown delays the switch to state 4.
-        if (this.state != 4 && this.player.health == 0) this.setPhase(4);
+        if (this.state == STATE_ENGAGED && this.target != null && this.target.health == 0) this.setPhase(PHASE_DEFAULT);
+        // Goes through setPhase, so a running fireCooldown delays the switch to STATE_LEAVING.
+        if (this.state != STATE_LEAVING && this.player.health == 0) this.setPhase(PHASE_LEAVE);
         // A unit that leaves the screen is placed at the player's draw point with zero velocity.
         if (this.isOffScreen()) {
             this.setPosition(this.player.drawX, this.player.drawY);
